The region picker trusts its data completely. Unreadable cached JSON, a province without cities, a city without areas, or a server response without a numeric version makes loading fail or offers choices that lead to no area. The picker should offer only provinces and cities that lead to a named area. Data with nothing usable should leave the current choices alone and never be stored from the server. An unusable cache should give way to the next usable response with a numeric version. Regions without a numeric version should fill an empty picker, but not be stored.

The weak point is that region data is treated as well formed at every step. initRegionPickSource hands the JSON to Gson, clears the four lists and walks the result without checking any level. updateServerRegion calls version.toLong() on whatever string it receives. Both the cache and the server feed these two functions, so either source can break the picker.

The first gap is incomplete data that parses well. Take a cached array with one province "A", whose only city "B" has an empty area list. Today listProvince becomes ["A"], listCity becomes [["B"]], and listArea and listAreaBean both become [[[]]]. launchRegionPick checks only the top-level lists for emptiness, and none of them is empty, so the picker opens. Confirming "A" and "B" then probably reads listAreaBean[0][0][0], which does not exist and raises an index exception.

A missing field is worse than an empty one. Gson fills beans without regard to Kotlin nullability, so a province object with no city key probably ends up with a null city property. The present it.city.forEach then throws a NullPointerException. By that time the four lists are already cleared, and only the provinces before the bad one have been appended. One bad province therefore costs the user the rest of the picker.

Unparsable JSON fails earlier. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in initRegionPickSource catches it. updateLocalRegion has already assigned localVersion and localRegionInfo at that point, so the fields describe a cache that never reached the picker. What happens next depends on how the Rx subscription treats an exception thrown in its consumer, and I do not want correctness to rest on that.

The version is the third gap. queryServerRegions turns a null version into an empty string, and updateServerRegion then evaluates "".toLong(), which throws a NumberFormatException. With no cache, this happens before updateLocalRegion runs, so perfectly good regions are lost just because their version is missing. With a cache at version "3", the strings "" and "3" differ, so the same conversion runs and throws as well.

For incomplete regions I prefer to filter while the lists are built. The alternative is to tolerate empty inner lists at pick time and publish an address with an empty city or area. That would need the same handling in both launchRegionPick overloads, and it would pass on an address with no area code, which an order probably needs. Filtering once gives a simple invariant: every city offered has at least one area, and every province offered has at least one city. The comment in launchRegionPick can then say why the top-level checks are enough.

The filter works from the bottom up. An area needs a name, a city needs a name and at least one remaining area, and a province needs a name and at least one remaining city. Null lists count as empty, and null array elements are skipped. I leave areas with an empty code alone, because they have a name to show and dropping them would remove a choice that can be made today. Names and beans still come from the same filtered areaBean list, so the position of a name in listArea matches the position of its bean in listAreaBean.

The new content should be built in local lists first and copied into the four fields only if at least one province survives. initRegionPickSource can then return a Boolean that says whether it found anything usable. On false the fields are untouched, which matches how an empty local update already behaves. It does change the result for the JSON text "null" and for "[]", since both clear the lists today and will now leave the earlier choices in place. For the example with "A" and "B", the function returns false. If a complete province "C" follows "A" in the array, the picker offers "C" alone at position 0.

For an unusable cache, the state left behind matters as much as the picker. Clearing both local fields would make the next server response look like a first fill and would lead to an insert, although a row is already there. I therefore keep localRegionInfo, which records that a row exists, and clear only localVersion. A later response with version "7" then differs from "" and goes through updateRegionInfo, the path already used to replace a cache. Whether that update reaches the row depends on the key of RegionEntity, which still has to be checked, but a version change relies on the same call today.

Clearing localVersion also solves a quieter problem. If the cache holds "[]" at version "7" and the server also answers with "7", the versions are equal today, so the server regions are ignored and the picker stays empty. With the version cleared, that response is accepted. A query made afterwards also sends an empty version, the same value that an empty cache gives.

On the server side, toLongOrNull replaces the throwing conversion. When it returns null, the regions cannot be stored, because the entity takes a Long, and they cannot be judged newer than what is held. So they fill the picker only if listProvince is empty, and the local fields stay as they are. Leaving localRegionInfo alone is deliberate: if it were set without a row behind it, the next numbered response would try to update a row that was never inserted. With a working cache at version "3", an unversioned response changes neither the picker nor the cache.

With a numeric version, the condition for taking server data stays the same: either there is no cache, or the version strings differ. What changes is that initRegionPickSource runs first, and the DAO write follows only when it returns true. This keeps regions that the picker cannot show from overwriting a good cache. The string that gets stored is still the complete serverRegionsInfo, including any incomplete provinces, so the cached format does not change and the filter applies again when the row is read.

The only new import is JsonParseException, from the Gson package already in use. I catch that type rather than every exception, so an unrelated programming error still surfaces, and I log it through Timber.e in the same way as a failed server query. The public functions keep their signatures, so CreateOrderActivity can go on calling initActivityWeak, queryLocalRegions and launchRegionPick as it does now.

Tests should pin down the mixed case first: one complete province next to one without cities, with the right bean returned for the remaining position. Beyond that, a broken cached string followed by a response with version "7" should fill the picker and call update rather than insert. A response without a version should fill an empty picker without any DAO write, and should leave a picker that already has provinces alone. Finally, a numbered response with no usable area should touch neither the lists nor the DAO.

@@ -2,10 +2,11 @@
  * Keeps a province, city and area table for a three-level picker and exposes the address the user
  * picks. initActivityWeak stores the activity and starts two queries: one reads the Room cache,
  * the other reads the server. Their results go through updateLocalRegion and updateServerRegion.
- * These share the local version and JSON fields, and they write server JSON to the DAO on
- * background threads when there is no cache or the version differs. Rebuilding the local data
- * refills the parallel picker lists. The two launchRegionPick overloads read those lists and
- * publish the selection to either addressObserver or loacationLiveData.
+ * These share the local version and JSON fields, and they write usable server JSON with a numeric
+ * version to the DAO on background threads when there is no cache or the version differs.
+ * Rebuilding the data refills the parallel picker lists and leaves out incomplete regions. The two
+ * launchRegionPick overloads read those lists and publish the selection to either addressObserver
+ * or loacationLiveData.
  */
 package com.galdarix.healthywater.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.data.bean.AreaBean
@@ -133,7 +135,8 @@
                         val newVersion = response.version
                         val newRegions = response.regions
                         // The regions are serialized back to JSON so they match the cached format.
-                        // A null version becomes an empty string.
+                        // A null version becomes an empty string, which updateServerRegion
+                        // treats as a version that cannot be stored.
                         updateServerRegion(newVersion ?: "", Gson().toJson(newRegions))
                     }
                     Timber.e(response.toString())
@@ -146,8 +149,9 @@
 
     fun launchRegionPick() {
         val weakActivity = activityWeak ?: return
-        // The checks run in order, and only the first failing level shows a toast. Only the
-        // top-level lists are checked for emptiness.
+        // The checks run in order, and only the first failing level shows a toast. Checking the
+        // top-level lists is enough, because initRegionPickSource leaves out every province
+        // without a city and every city without an area.
         when {
             listProvince.isEmpty() -> {
                 ToastUtils.showShort(R.string.failure_select_province)
@@ -226,58 +230,82 @@
     }
 
     /**
-     * Parses a JSON array of RegionBean, clears all four lists, then appends to them in step so
-     * their indices stay aligned. If the parse returns null, all four lists are left empty.
-     */
-    private fun initRegionPickSource(regionInfo: String) {
-        val regionBeans: List<RegionBean>? =
-            Gson().fromJson(regionInfo, object : TypeToken<List<RegionBean>>() {}.type)
-        listProvince.clear()
-        listCity.clear()
-        listArea.clear()
-        listAreaBean.clear()
-        regionBeans?.forEach {
+     * Parses a JSON array of RegionBean and refills all four lists in step, so their indices stay
+     * aligned. Areas without a name, cities without a name or a usable area, and provinces
+     * without a name or a usable city are left out.
+     *
+     * Returns false and leaves the four lists unchanged when the JSON cannot be parsed or holds
+     * no usable province.
+     */
+    private fun initRegionPickSource(regionInfo: String): Boolean {
+        val regionBeans: List<RegionBean>? = try {
+            Gson().fromJson<List<RegionBean>>(regionInfo, object : TypeToken<List<RegionBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            Timber.e(e.toString())
+            null
+        }
+        val provinces = mutableListOf<String>()
+        val cities = mutableListOf<List<String>>()
+        val areas = mutableListOf<List<List<String>>>()
+        val areaBeans = mutableListOf<List<List<AreaBean>>>()
+        // Gson ignores Kotlin nullability, so lists, names and array elements may all be null.
+        regionBeans.orEmpty().filterNotNull().forEach { region ->
             val childCity = mutableListOf<String>()
             val childArea = mutableListOf<List<String>>()
             // 区
             val childAreaBean = mutableListOf<List<AreaBean>>()
 
-            // Names and beans for each city are appended in the same order, so the name at
+            // Names and beans for each city come from the same filtered list, so the name at
             // [i][j][k] belongs to the bean at the same index.
-            it.city.forEach {
-                childCity.add(it.name)
-                val arearName = mutableListOf<String>()
-                val areaBean = mutableListOf<AreaBean>()
-                it.area.forEach {
-                    areaBean.add(it)
-                    arearName.add(it.name)
-                }
-                childArea.add(arearName)
-                childAreaBean.add(areaBean)
-            }
-            listProvince.add(it.name)
-            listCity.add(childCity)
-            listArea.add(childArea)
-            listAreaBean.add(childAreaBean)
-        }
-    }
-
-    /**
-     * Records the cache state. The picker is rebuilt only for non-empty JSON, so an empty update
-     * keeps the previous lists.
+            region.city.orEmpty().filterNotNull().forEach { cityBean ->
+                val areaBean = cityBean.area.orEmpty().filterNotNull()
+                    .filter { !TextUtils.isEmpty(it.name) }
+                if (!TextUtils.isEmpty(cityBean.name) && areaBean.isNotEmpty()) {
+                    childCity.add(cityBean.name)
+                    childArea.add(areaBean.map { it.name })
+                    childAreaBean.add(areaBean)
+                }
+            }
+            if (!TextUtils.isEmpty(region.name) && childCity.isNotEmpty()) {
+                provinces.add(region.name)
+                cities.add(childCity)
+                areas.add(childArea)
+                areaBeans.add(childAreaBean)
+            }
+        }
+        if (provinces.isEmpty()) {
+            return false
+        }
+
+        listProvince.clear()
+        listProvince.addAll(provinces)
+        listCity.clear()
+        listCity.addAll(cities)
+        listArea.clear()
+        listArea.addAll(areas)
+        listAreaBean.clear()
+        listAreaBean.addAll(areaBeans)
+        return true
+    }
+
+    /**
+     * Records the cache state. The picker is rebuilt only for usable JSON, so an empty or unusable
+     * update keeps the previous lists.
      */
     private fun updateLocalRegion(version: String, regionInfo: String) {
         localVersion = version
         localRegionInfo = regionInfo
-        if (!TextUtils.isEmpty(localRegionInfo)) {
-            initRegionPickSource(localRegionInfo)
+        if (!TextUtils.isEmpty(localRegionInfo) && !initRegionPickSource(localRegionInfo)) {
+            // The JSON field still records that a cached row exists. Without a version, that row
+            // is replaced by the next usable server response that has a numeric version.
+            localVersion = ""
         }
     }
 
     /**
      * An empty server payload changes nothing locally. With no local cache, the server data is
      * inserted and becomes the picker source. Otherwise it replaces the cache when the server
-     * version differs from the local one.
+     * version differs from the local one. Server data that the picker cannot use is never stored.
      */
     private fun updateServerRegion(version: String, regionInfo: String) {
         // The server fields are overwritten even when the payload is empty.
@@ -285,17 +313,28 @@
         serverRegionsInfo = regionInfo
 
         if (!TextUtils.isEmpty(serverRegionsInfo)) {
-            if (TextUtils.isEmpty(localRegionInfo)) {
-                // The server version string is converted to Long for the entity.
-                saveRegionInfo(version.toLong(), serverRegionsInfo)
-                updateLocalRegion(version, serverRegionsInfo)
-            } else {
+            // The entity stores the version as a Long.
+            val versionNumber = version.toLongOrNull()
+            val hasCache = !TextUtils.isEmpty(localRegionInfo)
+            if (versionNumber == null) {
+                // Without a numeric version the regions can be neither stored nor compared. They
+                // only fill a picker that has nothing to show, and the local fields stay as they
+                // are because no row is written.
+                if (listProvince.isEmpty()) {
+                    initRegionPickSource(serverRegionsInfo)
+                }
+            } else if (!hasCache || !TextUtils.equals(serverVersion, localVersion)) {
                 // Versions are compared as strings, so "3" and "03" count as different. Because
-                // updateLocalRegion then adopts the server version, a repeat of the same response
-                // changes nothing.
-                if (!TextUtils.equals(serverVersion, localVersion)) {
-                    updateRegionInfo(version.toLong(), serverRegionsInfo)
-                    updateLocalRegion(version, serverRegionsInfo)
+                // the server version is then adopted, a repeat of the same response changes
+                // nothing.
+                if (initRegionPickSource(serverRegionsInfo)) {
+                    if (hasCache) {
+                        updateRegionInfo(versionNumber, serverRegionsInfo)
+                    } else {
+                        saveRegionInfo(versionNumber, serverRegionsInfo)
+                    }
+                    localVersion = serverVersion
+                    localRegionInfo = serverRegionsInfo
                 }
             }
         }
